The "More" page tests trust every click without checking that it did anything. The dialog helper returns whichever dialog was shown last. So a button that opens nothing gets the previous dialog back, and the test then fails somewhere unrelated or acts on the wrong dialog. The hub check reads the next started screen without checking for one. A button that starts nothing gives a bare NullPointerException, and one that starts two shifts every later row. List choices are also not settled the way OK presses are. Each click should fail at once, with a clear message, unless it produced exactly its own dialog or screen.

The helper `open` clicks a button and returns `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog`. That call returns the most recent dialog shown in the test, not one tied to this click. In the first test, the time dialog is opened first and closed with `ok`. Then `buttonCheckBetween` is opened. If that button stops showing a dialog, `open` hands back the closed time dialog. `clickOnItem(2)` then runs against a dialog with no item list, and the failure surfaces far from its cause. It may even slip by if a stale dialog happens to accept the call. The same applies to the second `open` in the design test, which could silently return the design-1 dialog.

The fix belongs inside `open`, because every dialog step goes through it. Before the click I record the latest dialog. After the click I require three things: the latest dialog is not null, it is not the same instance as before, and it is showing. For the first call in a test the recorded dialog is null, and `assertNotSame(null, shown)` passes as soon as something was shown. Robolectric resets the shadow's static state between tests, so an earlier test cannot leave a dialog behind. One risk is a fragment that keeps a single dialog instance and shows it again. The buttons this file opens are all different, and each probably builds its own dialog, so I accept that.

`ok` clicks the positive button and idles the main looper. The platform posts the dismissal of an `AlertDialog` through its handler, so after idling the dialog should no longer be showing. If it is still up, the positive handler rejected the input, perhaps a port or time value it refuses. The later assertions on stored keys would then fail with a confusing "expected 5 but was 240". So after idling I assert the dialog is closed, with a message saying so. This tightens `ok` without loosening anything.

The two list choices in the first test call `shadowOf(open(...)).clickOnItem(n)` and never idle the looper. The comment on `ok` explains that idling is what makes the stored value and label current. The list pickers get no such guarantee, even though their handlers write `prfCheckBetween` and `prefDefaultPosition` the same way. I add a small `pick` helper that opens through the checked `open`, clicks the item and idles, and the two calls use it. I do not assert that the list dialog is dismissed. Plain item lists close themselves but single-choice lists do not, and I have not confirmed which kind these buttons build.

In the hub test, each row clicks a button and then calls `getNextStartedActivity()`, followed straight away by `started.getComponent()`. If a button starts nothing, that is a NullPointerException with no hint of which row failed. A worse case is a button that starts two screens. Its extra intent stays queued, so the next row reads the leftover and reports the wrong class for the wrong button. The comment claims "each click consumes exactly one", but nothing enforces it. The final launch of the vibration editor has the same gap: a null intent would go into `Robolectric.buildActivity` and fail obscurely.

I put this in one helper, `startedBy`. It clicks, takes the next started intent and asserts it is not null, naming the button id. It then asserts that the next call returns null, so the click started exactly one screen. Asking again when the queue is empty consumes nothing, so the check costs the following rows nothing. Both the table loop and the final editor launch use it, which also removes the separate click-then-fetch pair before the editor build. The comment about click order moves into the helper and now describes what is enforced.

I considered clearing the dialog shadow's state before each click instead of comparing instances. That would need another Robolectric static reset call inside a test, and its semantics are less obvious to a reader than a plain `assertNotSame`. For the intents, I considered peeking instead of pulling a second time. Pulling is already the call this file uses, and on an empty queue it behaves like a peek, so I stay with it.

Some examples. Say `buttonContactAdd` stopped starting `ContactAddActivity`. Today the loop throws a NullPointerException at `started.getComponent()`. With the change it fails with "button <id> started no screen", naming that id. Say `buttonCheckBetween` showed nothing. Today `open` returns the already dismissed time dialog and `clickOnItem(2)` is attempted on it. With the change, `assertNotSame` fails at once with "button <id> showed no new dialog". On the happy path, a picker at 0 min 5 s still closes on OK and stores 5, and item 2 still stores 2000. Every existing assertion keeps its values.

The new checks need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. No other imports are needed. `Intent` is already imported, and `shadowOf` on the application and on an `AlertDialog` is already used in the file. The public test methods keep their names and their checks.

The tests themselves now pin down that every dialog-opening click opens a fresh, visible dialog. They also pin down that OK closes its dialog and that each hub button starts exactly one screen. The stored-value and overlay assertions therefore only run once the steps before them are known to have happened.

@@ -10,6 +10,10 @@
 package com.valnebex.anpan.longtalkstopersuperlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,17 @@
     }
 
     private static AlertDialog open(View page, int buttonId) {
+        // The dialog shown before the click is remembered, so a button that shows nothing cannot
+        // hand back an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(buttonId).performClick();
-        // The cast assumes the clicked button shows an AlertDialog, and it takes whichever dialog
-        // was shown most recently.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The cast assumes the clicked button shows an AlertDialog; it must be a new one and
+        // still on screen.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("button " + buttonId + " showed no dialog", shown);
+        assertNotSame("button " + buttonId + " showed no new dialog", before, shown);
+        assertTrue("dialog of button " + buttonId + " is not showing", shown.isShowing());
+        return shown;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -73,6 +84,26 @@
         // Idling runs anything the positive handler posted, so the stored value and button label
         // are up to date before the caller asserts.
         ShadowLooper.idleMainLooper();
+        // The posted dismissal has run too; a dialog still open means its input was rejected.
+        assertFalse("dialog still open after OK", dialog.isShowing());
+    }
+
+    /** Chooses a list item and, as ok() does, runs what its handler posted. */
+    private static void pick(View page, int buttonId, int item) {
+        shadowOf(open(page, buttonId)).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a hub button and returns the one screen it started. */
+    private static Intent startedBy(View page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+        // Started intents are taken in click order from the application's shadow, so each click
+        // must start exactly one, or later clicks would read its leftovers.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("button " + buttonId + " started no screen", started);
+        assertNull("button " + buttonId + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View page, int id) {
@@ -98,9 +129,9 @@
         ok(time);
         // List item 2 is stored as 2000 ms and labelled "2秒". The index is mapped to a millisecond
         // value rather than stored as is.
-        shadowOf(open(page, R.id.buttonCheckBetween)).clickOnItem(2);
+        pick(page, R.id.buttonCheckBetween, 2);
         // Position item 3 is stored as the index itself, 3, and shown as the free-drag label.
-        shadowOf(open(page, R.id.buttonDefaultPosition)).clickOnItem(3);
+        pick(page, R.id.buttonDefaultPosition, 3);
         // The port dialog's custom view is the EditText itself, and the value is stored as the
         // string "465".
         AlertDialog port = open(page, R.id.buttonSmtpPort);
@@ -190,20 +221,16 @@
                 {R.id.buttonFowordSetting, FowordSettingDialogActivity.class, null, null},
         };
         for (Object[] hub : hubs) {
-            page.findViewById((Integer) hub[0]).performClick();
-            // Started intents are taken in click order from the application's shadow, so each
-            // click consumes exactly one.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = startedBy(page, (Integer) hub[0]);
             assertEquals(((Class<?>) hub[1]).getName(), started.getComponent().getClassName());
             if (hub[2] != null) {
                 assertEquals(hub[3], started.getStringExtra((String) hub[2]));
             }
         }
-        page.findViewById(R.id.buttonVibPtn2).performClick();
         // A second launch actually builds the vibration editor with the started intent, proving
         // the "2" extra reaches its title.
         vibOriginalSettingActivity editor = Robolectric.buildActivity(vibOriginalSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                startedBy(page, R.id.buttonVibPtn2)).setup().get();
         assertTrue(text(editor.getWindow().getDecorView(), R.id.txtViewVibsetting).endsWith("(通知2)"));
     }
 }
